Text typed on the comment screen is lost if the user leaves before posting. Going back to check something in the thread and then opening the screen again gives an empty field, or the original message when one was being reworded, and the user has to write everything again. An unposted comment should be waiting when the same thread, or the same message in that thread, is next opened for writing, even after the app has been restarted. Once a comment is posted, its text must not come back. A field left empty or unchanged should open as it does today.

The text on this screen lives only in commentEditText. The sole starting content the screen knows about is the stored message: when messageId is set and prefilled is still false, initView looks the message up, clears the field and appends its data. When messageId is null, nothing is put in the field at all. So a fresh instance of the screen has no memory of what an earlier one contained.

The prefilled flag does not help here. It is an instance field, and its job is to stop a later onStart from overwriting text the user has edited while that same instance is alive. Once the user goes back, the instance is finished and its view state goes with it. Opening the screen again creates a new activity with prefilled false and no trace of the earlier text.

A concrete case: the user opens the screen for thread "t1" with no message id, types "See you at" and presses back. Under the present code the next visit to "t1" skips the prefill block because messageId is null, and the field is empty. With the new code, pausing stores "See you at" under the key "t1", and the next visit reads it and appends it to the field.

The rewording case is a little different. Say message "m7" in "t1" holds "Hello" and the user extends it to "Hello there" before leaving. Today the next visit appends "Hello" again, so the extra word is gone. With the new code the draft sits under "t1/m7", readDraft returns "Hello there", and that is appended in place of the stored data. Comments begun from nothing in "t1" keep their own key, so the two never mix.

I considered asking for confirmation before leaving instead. That needs new wording in the string resources, and it only guards exits the user makes on purpose; a process killed in the background would still lose the text. Quietly keeping the draft covers both and puts no extra step in front of someone who simply wants to leave.

I also considered a static map of drafts. It would be smaller, but it disappears with the process, and an app pushed out of memory while the user is elsewhere is exactly when a half-written comment matters. SharedPreferences is part of the platform, survives a restart and suits a handful of short strings. A table in the message database would be too heavy for this, and it would blur the line between real messages and text nobody has sent.

onPause is the right moment to write. Every ordinary way off the screen passes through it, including back, home and another activity coming to the front, so one hook is enough and no exit needs its own save call. Saving on each keystroke would be safer against a crash while typing, but it would write far more often for little gain. I use apply so that pausing does not wait for the disk.

The trap is posting. When createComment returns an id, the screen calls finish, and finishing leads to onPause while the text is still in the field. A plain save there would store the comment that has just been sent and offer it again next time. A posted flag, set as soon as the id comes back, makes storeDraft remove the entry instead. If the id is null, the flag stays false, the text stays in the field as it does today, and leaving afterwards keeps it as a draft.

Not every text is worth keeping. An empty field has nothing to restore, and a prefilled message the user never touched should not become a draft, because it would then hide the stored message on later visits. That is why I hold on to startingText, which is the message data when there is a message id and an empty string otherwise. storeDraft keeps the text only if it is not posted, not empty and different from startingText; in all other cases it removes any older entry, so a restored draft that the user clears does not return.

The choice between draft and message has to fit inside the existing block. The outer condition becomes just !prefilled, because a draft can now exist without a message id. The stored message is still looked up whenever there is an id, even if a draft wins, since startingText needs it for the comparison on pause. The field is written only when there is a draft or a message id, so a plain new comment with no draft leaves it untouched as now. The clear and append still trigger the watcher, so the Post button follows the restored text.

Recreating the activity, for instance on rotation, deserves a thought. The platform restores view state after onStart, so whatever the field held is put back over the draft or message that initView supplies. Both normally hold the same text anyway, because the pause before recreation has just stored it. The case where they differ is a user who cleared a prefilled message: the draft is removed, initView supplies the message, and the restored empty text then replaces it, which is the same sequence as today.

The key is the thread id alone for a new comment and the thread id, a slash and the message id for a reworded one. I expect the ids are opaque tokens without slashes, though that is still worth checking. If the thread id is missing, reading and storing are both skipped, because a shared key for every such case could offer one conversation's text in another. TopicActivity opens the screen through both forms of startInstance with the thread's id, so both kinds of key come into use, and neither signature has to change.

Two limits I accept for now. If the stored message changes between visits, the user's draft still wins; that seems right for text they wrote themselves, and such a change is probably rare. Abandoned drafts also stay until that thread or message is opened again and cleared or posted. They are short strings, at most one per key, so I would rather not invent an expiry rule that silently throws away writing.

Tests should pin down the round trip for both forms: type, leave, reopen, and find the same text with Post enabled. They should also check that a successful post leaves an empty field or the stored message on the next visit, that a null id from createComment still keeps the draft, and that a draft in "t1" does not appear in "t2" or under "t1/m7". An untouched prefilled message should leave no entry behind, which is easiest to see by changing the stored text and reopening. Finally, going home and returning to the same instance must not duplicate or replace what is in the field.

@@ -2,14 +2,17 @@
  * Screen where the user writes a comment for a thread, optionally starting from the text of an
  * existing message. onCreate reads the thread and message ids from the intent. onStart dims the
  * post button, attaches the activity as the field's text watcher and, the first time only, fills
- * the field from the stored message. After that, onResume and every text change set the button
- * from whether the field is empty. Posting hands the ids and text to Message.createComment and
- * closes the screen only when a comment id comes back.
+ * the field from an unposted draft or, failing that, from the stored message. After that, onResume
+ * and every text change set the button from whether the field is empty. Posting hands the ids and
+ * text to Message.createComment and closes the screen only when a comment id comes back. onPause
+ * keeps text that was not posted as a draft for the next visit, and drops the draft once it is
+ * posted.
  */
 package com.syvavia.unlock.topic.compose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -43,18 +46,33 @@
    */
   String threadId;
   /**
-   * Stays null unless the three-argument startInstance was used. When set, it triggers the prefill
-   * and is passed on to createComment.
+   * Stays null unless the three-argument startInstance was used. When set, its message supplies the
+   * starting text, and it is passed on to createComment.
    */
   String messageId = null;
+  /**
+   * Name of the preferences file that holds the unposted drafts.
+   */
+  private static final String DRAFTS_PREFERENCES = "comment_drafts";
   /**
    * Keeps the prefill to once per instance, so a later onStart does not replace text the user has
    * already edited.
    */
   private boolean prefilled = false;
-
-  /**
-   * Starts the screen with no message id, so the field opens empty.
+  /**
+   * What the field holds when there is no draft: the stored message's data, or nothing for a new
+   * comment. Text equal to this is not worth keeping as a draft.
+   */
+  private String startingText = "";
+  /**
+   * Set once a comment id has come back, so that the pause caused by finish does not store the
+   * posted text as a draft.
+   */
+  private boolean posted = false;
+
+  /**
+   * Starts the screen with no message id, so the field opens empty unless the thread has an
+   * unposted draft.
    */
   public static void startInstance(Context context, String threadId) {
     Intent intent = new Intent(context, ComposeCommentActivity.class);
@@ -63,7 +81,8 @@
   }
 
   /**
-   * Also passes a message id; on first start the screen loads that message's data into the field.
+   * Also passes a message id; on first start the screen loads that message's data into the field,
+   * or the unposted draft for that message if there is one.
    */
   public static void startInstance(Context context, String threadId,
       String messageId) {
@@ -113,14 +132,20 @@
     commentEditText.removeTextChangedListener(this);
     commentEditText.addTextChangedListener(this);
     commentEditText.requestFocus();
-    if (messageId != null && !prefilled) {
+    if (!prefilled) {
       prefilled = true;
-      // Looks up the stored message with this id and takes its data as the starting text.
-      String text = MessageDBGetter.with()._idEqualTo(messageId).get().getData();
-      // The field is cleared and the text appended while the watcher is attached, so onTextChanged
-      // sees the new length and enables Post when the text is not empty.
-      commentEditText.setText("");
-      commentEditText.append(text);
+      if (messageId != null) {
+        // Looks up the stored message with this id and takes its data as the starting text.
+        startingText = MessageDBGetter.with()._idEqualTo(messageId).get().getData();
+      }
+      // A draft holds the user's own later wording, so it wins over the stored message.
+      String draft = readDraft();
+      if (draft != null || messageId != null) {
+        // The field is cleared and the text appended while the watcher is attached, so
+        // onTextChanged sees the new length and enables Post when the text is not empty.
+        commentEditText.setText("");
+        commentEditText.append(draft != null ? draft : startingText);
+      }
     }
     Utilities.showKeyboard(commentEditText);
   }
@@ -132,6 +157,8 @@
     // again.
     String commentId = Message.createComment(getRealm(), threadId, messageId, text);
     if (commentId != null) {
+      // Must be set before finish, as the onPause that follows decides what happens to the draft.
+      posted = true;
       Utilities.hideKeyboard(getCurrentFocus());
       finish();
     }
@@ -158,6 +185,54 @@
     String commentText = commentEditText.getText().toString();
     commentText = Strings.nullToEmpty(commentText);
     setPostBotton(commentText.length() > 0);
+  }
+
+  /**
+   * Every ordinary way off the screen pauses it first, so the draft is written only here.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    storeDraft();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A new comment is filed under its thread, a reworded message under thread and message, so the
+   * two never replace each other.
+   */
+  private String getDraftKey() {
+    return messageId == null ? threadId : threadId + "/" + messageId;
+  }
+
+  /**
+   * Returns null when there is no draft, or no thread id to look one up by.
+   */
+  private String readDraft() {
+    if (threadId == null) {
+      return null;
+    }
+    return getDrafts().getString(getDraftKey(), null);
+  }
+
+  /**
+   * Keeps the text if the user would otherwise lose it. Posted, empty or unchanged text removes any
+   * earlier draft instead.
+   */
+  private void storeDraft() {
+    if (threadId == null) {
+      return;
+    }
+    String text = commentEditText.getText().toString();
+    SharedPreferences.Editor editor = getDrafts().edit();
+    if (!posted && text.length() > 0 && !text.equals(startingText)) {
+      editor.putString(getDraftKey(), text);
+    } else {
+      editor.remove(getDraftKey());
+    }
+    editor.apply();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
